The menu check in the home screen test cannot tell a row that starts nothing from one that starts several screens. A missing start crashes with a bare NullPointerException, and an extra start after the last row, the dial row, passes unnoticed. Each click should be checked to start exactly one screen, with a message naming the row.

For each tagged menu row, the test clicks it and reads `shadowOf(main).getNextStartedActivity()` once. It then compares the component class, or for tag 104 the dial action and URI. The comment above the loop says each click must start exactly the listed screen. The code only takes the first intent, though. A click that starts nothing yields null, and `getComponent()` then throws a NullPointerException that does not say which row failed. A click that starts two screens leaves the second intent queued. For rows in the table, that stray intent makes the next row's comparison fail with a misleading class name. For the dial row, which is clicked last, nothing ever reads it, so the test passes.

I want one place that clicks a row, takes the intent, asserts it is not null, and asserts the queue is then empty. The messages name the tag. Both the table loop and the dial check go through this helper, so the stricter rule covers the dial row too. I could add a single `assertNull` at the very end, but that would still report double starts inside the table at the wrong row. It also would not fix the bare null dereference. Checking after every click puts the failure on the row that causes it.

The helper takes the tag as a `String`. The table stores tags as `Object`, so the loop casts `entry[0]`, and every entry there is a string literal. Two new static imports are needed, `assertNotNull` and `assertNull`. The comment above the loop has to say that each click is now checked for exactly one start. No existing assertion is dropped: the class name, dial action and `app_mobile` URI comparisons stay as they are.

Some examples. Suppose tag 105 starts nothing. Today the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "row 105 started nothing". Suppose tag 104 starts the dial intent and then a second activity. Today the test passes. With the helper it fails with "row 104 started more than one screen".

@@ -7,6 +7,8 @@
 package com.fendatix.dk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,18 @@
         return row.getChildCount() < 2 ? null : ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Clicks the row with the given tag and returns the one intent it started, failing with the tag
+     * in the message if the click started nothing or more than one screen.
+     */
+    static Intent startedBy(MainActivity main, View home, String tag) {
+        home.findViewWithTag(tag).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + tag + " started nothing", started);
+        assertNull("row " + tag + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheMembersDataAndItsMenuOpensTheScreensTheCodeNames() {
         signIn("13800000002", "abc234");
@@ -62,16 +76,15 @@
         Object[][] menu = {{"100", ApprovalListActivity.class}, {"101", UserMoneyActivity.class},
                 {"102", OrderListActivity.class}, {"105", SettingActivity.class},
                 {"107", SettingAboutActivity.class}, {"108", InvoiceListActivity.class}};
-        // getNextStartedActivity consumes one intent per call, so each click must start exactly
-        // the listed screen, and no earlier start can leak into the next check.
+        // startedBy checks that each click starts exactly one screen, so a missing or extra start
+        // fails on the row that caused it instead of leaking into the next check.
         for (Object[] entry : menu) {
-            home.findViewWithTag(entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(main, home, (String) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
         // Tag 104 is kept out of the table because it dials instead of starting a screen; the dial
         // URI must equal the app_mobile string resource.
-        home.findViewWithTag("104").performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = startedBy(main, home, "104");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(main.getString(R.string.app_mobile), dial.getData().toString());
     }
